Turning fill-parent tracking off on a check box does not give it its own background back. It keeps the color it picked up from whatever lies under it, and calling setFillParent(false) on a check box that never tracked anything also repaints it in the parent's color. Turning tracking on twice loses the original color as well. When tracking is turned off, the check box should show the background it had before tracking, or the last one set explicitly while tracking. A check box that never tracked should be left alone.

Fill-parent tracking lets a check box blend into whatever lies under it. setFillParent registers the check box with its panel as a fill-parent listener or unregisters it. In both cases it then calls fillParentChanged. That method asks the panel for the component at the check box's location and copies its color: a rectangle's fill color, some other component's background, or the panel's background when nothing is found.

The trouble is in how switching off is handled. The comment in setFillParent says so plainly: the background is recomputed right away whether tracking was turned on or off. Switching off therefore does the same color lookup as switching on. The check box keeps the neighbour's color even though it no longer follows it. Nothing records the color it had before tracking started, so there is nothing to go back to.

Take a check box with a white background, 0xFFFFFF, on a panel whose background is green, 0x00FF00. After setFillParent(true) it becomes green, which is intended and is what the panel test checks for. After setFillParent(false) the present code runs fillParentChanged again, finds the panel green, and leaves the check box green. The wanted result is white.

A second case is worse. A white check box that was never put under tracking gets setFillParent(false), which a screen might do just to state the default. The present code calls removeFillParentListener for a listener that was never added and then runs fillParentChanged. The check box turns green. A call meant to say "don't track" ends up changing the color.

There is also no guard against turning tracking on twice. Each call to setFillParent(true) goes straight to addFillParentListener. If I simply saved the current background at the start of every true call, the second call would save the tracked green as the "own" color and turning off would restore green. So I need state that says whether tracking is actually on. The first true call saves the color and registers the listener. Later true calls only recompute the tracked color. A false call does work only if tracking is on.

I add two private fields. A boolean records whether the check box is registered as a fill-parent listener. A Color holds the background to restore. setFillParent(true) with tracking off saves getBackColor(), sets the flag and registers with the panel. It then calls fillParentChanged as before, so the immediate recompute the panel test relies on still happens. setFillParent(false) with tracking on unregisters, clears the flag, calls setBackColor with the saved color, drops the reference and invalidates. With tracking already off it does nothing at all. The panel-null guard stays around all of this, so a check box built without a panel still ignores setFillParent, as the controls test expects.

One more path can quietly break the restore. The non-rectangle branch and the nothing-found branch in fillParentChanged both go through the public setIBackground. Any change I make to setIBackground therefore also affects the tracked colors. I want a caller who sets a background while tracking is on to get that color back when tracking ends, rather than the color saved earlier. So setIBackground, while the flag is set, records its color as the one to restore. For that to work, fillParentChanged must stop going through setIBackground. Otherwise every tracked color would be recorded as the check box's own.

I restructure fillParentChanged so that each branch only computes a Color. The rectangle branch keeps getFillColor(), which is already handed to setBackColor today. The other two branches wrap the int background in new Color. A single setBackColor call at the end then applies the result, followed by invalidate. That also tidies an inconsistency: today only the found-component branch invalidates, and the panel-background branch does not. I think repainting in both cases is right, because both change what the control should look like.

I considered another way: keep fillParentChanged as it is and have setIBackground tell the cases apart with a temporary flag, the way setState uses isSelectingState. That spreads one concern over two methods and relies on the flag being reset on every path. Computing the color first and setting it once is shorter and plainly correct.

I also considered overriding setBackColor itself, so that code reaching the check box through getUIPeer and calling setBackColor directly would also be remembered. That would catch calls that do not go through the interface. But fillParentChanged and the rectangle branch need setBackColor to be the unremembered path, so overriding it would turn things upside down. The interface method setIBackground is the natural point for a caller's intent.

The behaviour callers can observe changes in three ways. Turning tracking off now restores the earlier background instead of keeping the tracked one. Turning it off when it was never on no longer touches the panel or the color. Repeated true calls no longer register again with the panel. Turning tracking on still paints the tracked color immediately, so the panel test that expects 0x00FF00 on a check box over the green panel still holds. The event tests do not go near this code.

Here is the example again under the new code, now with a red background set while tracking. A white check box on the green panel gets setFillParent(true): it saves white and turns green. setIBackground(0xFF0000) while tracking saves red as the own color and shows red until the panel next calls fillParentChanged, which paints green again. setFillParent(false) then restores red. Under the present code that last step would end up green.

The remaining edge cases are covered. The saved color is only read after a true call with a panel has set it, so it cannot be null when restored. Calling fillParentChanged directly after tracking is off still recomputes as before, because I leave that public method without a guard; the panel should not call it for a listener it has removed. The comment in setFillParent describes switching off as a recompute and the class header says nothing about switching off, so I reword both.

A test should cover the white-then-green-then-white round trip, the never-tracked false call keeping white, a double true call still restoring white, and setIBackground during tracking being what comes back.

@@ -5,7 +5,7 @@
  * them. Item and mouse listeners sit in Vectors, and one WFC handler, registered when each list
  * gets its first entry, forwards every event to all of them. When fill-parent tracking is on, the
  * owning panel calls fillParentChanged so the background follows whatever component lies under the
- * check box.
+ * check box; turning tracking off gives back the background the check box had of its own.
  */
 package com.genexus.uifactory.wfc;
 
@@ -56,6 +56,15 @@
 	 * Cell width given by setColWidth; getLeftMargin centers the check mark inside it.
 	 */
 	private int width;
+	/**
+	 * True while the check box is registered with its panel as a fill-parent listener.
+	 */
+	private boolean fillParent;
+	/**
+	 * Background the check box had when fill-parent tracking was turned on, or the one given later
+	 * through setIBackground while tracking, restored when tracking is turned off.
+	 */
+	private Color ownBackground;
 	String tooltip = "";
 
 	public Object getUIPeer(){
@@ -101,21 +110,25 @@
 		// Looks up the component at this check box's own location in the panel, so panel must be
 		// set before this runs.
 		IComponent realParent = panel.getComponentAt(getLocation());
+		Color fill;
 		if (realParent != null) {
 			if (realParent instanceof WFCGXRectangle) {
 				// A rectangle supplies its fill color instead of its background, so the check box
 				// matches the filled area it sits on.
-				setBackColor(((WFCGXRectangle)realParent).getFillColor());
+				fill = ((WFCGXRectangle)realParent).getFillColor();
 			}
 			else {
-				setIBackground(realParent.getIBackground());
+				fill = new Color(realParent.getIBackground());
 			}
-			this.invalidate();
 		}
 		else {
 			// With nothing found at that spot, the panel's own background is used.
-			setIBackground(panel.getIBackground());
-		}
+			fill = new Color(panel.getIBackground());
+		}
+		// The tracked color goes straight to setBackColor so it is not taken for the check box's
+		// own background, and the control is repainted in every case.
+		setBackColor(fill);
+		this.invalidate();
 	}
 
 	// Invoked by name through the EventHandler registered in addItemListener
@@ -332,7 +345,13 @@
 
 	public void setIBackground(int background) {
 
-		setBackColor(new Color(background));
+		Color color = new Color(background);
+		if (fillParent) {
+			// While tracking, the color asked for is remembered so that turning tracking off
+			// brings it back; the next fill-parent change still paints over it.
+			ownBackground = color;
+		}
+		setBackColor(color);
 	}
 
 
@@ -347,11 +366,28 @@
 		if (panel != null)
 		{
 			if (isFillParent)
-				this.panel.addFillParentListener(this);
-			else
+			{
+				if (!fillParent)
+				{
+					// The check box's own background is kept before the first tracked color
+					// replaces it, and the listener is registered only once.
+					ownBackground = getBackColor();
+					fillParent = true;
+					this.panel.addFillParentListener(this);
+				}
+				// The background is recomputed right away from whatever lies under the check box.
+				fillParentChanged(this);
+			}
+			else if (fillParent)
+			{
 				this.panel.removeFillParentListener(this);
-			// The background is recomputed right away, whether tracking was just turned on or off.
-			fillParentChanged(this);
+				fillParent = false;
+				// Turning tracking off gives back the check box's own background instead of
+				// keeping the last tracked color. A check box that never tracked is left alone.
+				setBackColor(ownBackground);
+				ownBackground = null;
+				this.invalidate();
+			}
 		}
 	}
 
